The printer screen only lists what Bluetooth discovery reports while a scan is running. Many receipt printers stop advertising once they are paired, so a printer the user has already paired often never shows up and cannot be tapped. Discovery can also report the same device more than once, which leaves duplicate tiles in the grid. Pairing or unpairing during a scan does not refresh the "paired" state shown on a tile. Paired printers should appear as soon as a scan starts, each device should be listed once, and the paired state in the grid should follow bond changes.

Today the grid is filled only from the ACTION_FOUND branch of mNearbyReceiver. When a scan starts, the receiver calls printerAdapter.clear() and hides the list. Every ACTION_FOUND device is then run through the printer filter, and a match is appended with appendDevice. The bonded set is read in listenNearbyDevice into pairedDevices, but it is used only to fill setIs_paired on devices that discovery happens to report. A printer that is bonded but not discoverable never produces ACTION_FOUND, so it never reaches the grid. That is the common case for cheap receipt printers, and the user then has to put the printer back into pairing mode just to see it.

Nothing in the FOUND branch checks whether the device is already in the list. The platform can report one device more than once in a single scan, for example when its name is resolved after the first report. Each report becomes another BluetoothDeviceState appended to the adapter. Take a config entry "P58::PRN.*::img" and a printer "PRN-02" reported twice. Today the grid shows two "P58" tiles for the same address. Tapping either one connects to the same socket, but connectOnlyPosition marks only one of them as connected, so the grid looks inconsistent.

The third gap is mPairReceiver. It keeps pairedDevices in step with BONDING→BONDED and BONDED→NONE transitions. The flag on a tile is copied once, when the tile is built. A tile created before the user pairs keeps is_paired false for the rest of the scan.

My plan is to track what is in the grid by hardware address. A map from address to the BluetoothDeviceState that was appended gives me both things I need. It tells me whether a device is already listed, and it gives me the object whose paired flag I can change in place. I will clear the map wherever the adapter is cleared, through one small reset method, so the two can never drift apart. I key on getAddress() rather than on the BluetoothDevice itself only because the address is what the platform uses for equality anyway, and a string key reads more plainly.

The filter logic in the FOUND branch now has to run for bonded devices too, so it moves out of the receiver into a method that builds the tile for a device. It returns null when the filter is on and no configured pattern matches. The body stays as it is: the same "::" split, the same first-match-wins loop, the same reset to null on a miss, the same unfiltered "Ma …, Mi …" label and image, and the same setIs_paired(pairedDevices.contains(device)). On top of that I add a method that lists a device only if its address is not already in the map and the builder returns a tile. It reports whether it appended anything, so callers can decide whether to reveal the grid. The FOUND branch reduces to calling it and unhiding the list on a true result, which keeps the current rule that results show during the scan.

Seeding the paired printers belongs in the DISCOVERY_STARTED branch, right after the reset. That branch is where the old results are dropped, so placing the seed there means a rescan starts from "paired printers, then whatever discovery finds". If any paired printer passes the filter, the list is shown at once instead of hidden, because there is something usable to tap. If none does, the old behaviour stays: the list is hidden while a visible one is showing, and notified when it is already hidden. For the shown case I add a helper that unhides or notifies, the same pattern the FINISHED branch already uses.

I considered seeding directly in listenNearbyDevice instead. The problem is that the STARTED broadcast then clears the adapter and wipes the seed. Doing it in the receiver keeps one clear-then-fill path. It does, however, make the STARTED broadcast essential, so its delivery has to be reliable. Today listenNearbyDevice calls startDiscovery() before it registers mNearbyReceiver. The broadcast is sent from another process and could in principle be dispatched before the registration lands. I will register both receivers first and start the scan last. A running scan is still cancelled before the registration, as now. If the FINISHED broadcast of that cancelled scan arrives afterwards, it only hides the progress bar and reveals the old list, and the STARTED that follows replaces the list.

startDiscovery() returns false when the stack refuses to scan. In that case no STARTED or FINISHED broadcast arrives at all, and today the grid simply keeps whatever state it had. Since paired printers do not need a scan, I will handle that result directly. The method hides the listing progress, resets, lists the paired printers and reveals the grid, which is what the end of a scan would do.

For bond changes, mPairReceiver will record whether add or remove actually changed pairedDevices. The Set return values give that for free, and they also make repeated broadcasts harmless. On a change it hands the device to a method with two paths. If the device is listed, the method updates its is_paired and calls notifyDataSetChanged. If the device is not listed and is now bonded, the method tries to list it, so a printer paired from the system settings during a scan shows up even if it stopped advertising. The method assumes the adapter keeps the same BluetoothDeviceState instances it was given by appendDevice, which is probably so given how appendDevice is used. Appending at the end does not shift positions, so connectOnlyPosition still marks the right tile.

mPairReceiver is currently registered on every call to listenNearbyDevice without first being unregistered. Now that it drives grid updates, I will drop the earlier registration first, the same way mNearbyReceiver already does, so a repeated scan cannot stack registrations. onDestroy already unregisters it inside a catch, so nothing changes there.

There are some edge cases. The filter still applies to paired devices, so a paired headset does not appear while filtering is on, and with TAG_USE_FILTER false every bonded device is listed with its class codes, just like discovered ones. pairedDevices is always assigned before either receiver is registered, so neither new path reads it as null; the existing null check in mPairReceiver stays for broadcasts that arrive before the first scan. A config entry with fewer than three parts still throws, now for paired devices too, which matches what discovery already does with such an entry. closePrinterConnection unregisters mNearbyReceiver but leaves the grid and the map alone, so tiles remain tappable after a connect, as today.

Here are two examples with the entry "P58::PRN.*::img". First, a bonded, silent "PRN-01" and a discoverable, unpaired "PRN-02" that is reported twice. Today the grid ends up with two unpaired "PRN-02" tiles and no "PRN-01". With the new lines, "PRN-01" appears paired the moment the scan starts, and "PRN-02" appears once. Second, the user pairs "PRN-02" mid-scan. Its tile flips to paired and the grid refreshes, where today it stays unpaired until the next scan.

The class comment and the mNearbyReceiver comment describe the list as filled only by discovery, so both need rewording. A test around print_device_list should pin down four things: a bonded printer matching the filter is listed before any ACTION_FOUND; a second ACTION_FOUND for the same address does not add a tile; a bond change updates the listed tile; and a refused startDiscovery still shows the paired printers.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth printers, connects to the one the user taps, and prints the invoice
  * text passed in the launching intent. Control flows from an adapter check to a
- * location-permission check to discovery. Discovery results fill the device grid. A tap runs
+ * location-permission check to discovery. Printers that are already paired are listed as soon as a
+ * scan starts, and discovery results are added after them, each device at most once. A tap runs
  * PrinterConnector off the main thread, which on success starts PrinterService to write the
  * receipt. The two tasks share the activity's socket and stream fields, so a print only works
  * after a connect has stored them. In callback mode a successful test print also registers a
@@ -57,7 +58,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -129,8 +132,16 @@
     private InputStream mmInputStream;
 
     /**
-     * Keeps the grid in step with discovery: it clears the list when a scan starts, reveals it
-     * when a scan ends, and appends each matching device as it is found.
+     * Every device currently in the grid, keyed by its hardware address. It lets a device that is
+     * reported more than once be listed a single time, and lets bond changes update the entry in
+     * place. It is cleared together with the adapter.
+     */
+    private final Map<String, BluetoothDeviceState> listedDevices = new HashMap<>();
+
+    /**
+     * Keeps the grid in step with discovery: it clears the list and lists the paired printers when
+     * a scan starts, reveals it when a scan ends, and appends each matching device the first time
+     * it is found.
      */
     private final BroadcastReceiver mNearbyReceiver = new BroadcastReceiver(){
 
@@ -141,10 +152,14 @@
             if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
                 findViewById(R.id.print_device_listing_progress).setVisibility(View.VISIBLE);
 
-                // The old results are dropped on each new scan. The list is hidden while empty,
-                // and only notified when it is already hidden, so the view refreshes either way.
-                printerAdapter.clear();
-                if(!printerAdapter.isHidden()){
+                // The old results are dropped on each new scan and the paired printers are listed
+                // again straight away, since many printers stop advertising once paired. With a
+                // paired printer to show the list stays visible during the scan; otherwise it is
+                // hidden while empty, and only notified when it is already hidden.
+                resetDeviceList();
+                if(listPairedDevices()){
+                    showDeviceList();
+                } else if(!printerAdapter.isHidden()){
                     printerAdapter.setHiddenState(true);
                 } else {
                     printerAdapter.notifyDataSetChanged();
@@ -164,50 +179,11 @@
 
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                BluetoothDeviceState bluetoothDevice = null;
-
-                if(is_use_filter) {
-                    // Each config entry must have at least three parts split by "::": generic
-                    // name, a regex for the device name, and an image URL. For example,
-                    // "P58::PRN.*::img" matches a device named "PRN-01". The first entry that
-                    // matches wins, and an entry with fewer parts throws.
-                    for (String code : configSession.retrieveSet("prop:conf:list:bt:printer")) {
-                        String[] code_ = code.split("::");
-                        if(ApiConfig.isLoggable()) Log.e("Printer Code", "Name: "+ device.getName() +", Code: "+ code);
-                        if (device.getName() != null && device.getName().matches(code_[1])) {
-                            bluetoothDevice = new BluetoothDeviceState();
-                            bluetoothDevice.setBt_device(device);
-                            bluetoothDevice.setDevice_generic_name(code_[0]);
-                            bluetoothDevice.setImg_url(code_[2]);
-                            bluetoothDevice.setIs_paired(pairedDevices.contains(device));
-                            break;
-                        } else {
-                            // Resetting on a miss means a device that matches no entry is skipped
-                            // below.
-                            bluetoothDevice = null;
-                        }
-                    }
-                } else {
-                    // Without the filter every device is listed, labelled with its hex class
-                    // codes; for example, major 0x600 and class 0x680 give "Ma 600, Mi 680".
-                    int device_class = device.getBluetoothClass().getDeviceClass();
-                    int device_major = device.getBluetoothClass().getMajorDeviceClass();
-
-                    bluetoothDevice = new BluetoothDeviceState();
-                    bluetoothDevice.setBt_device(device);
-                    bluetoothDevice.setDevice_generic_name("Ma "+ Integer.toHexString(device_major) +", Mi "+ Integer.toHexString(device_class));
-                    bluetoothDevice.setImg_url("https://static.payapp.example/android/printer/printer-unknown.jpg");
-                    bluetoothDevice.setIs_paired(pairedDevices.contains(device));
-                }
-
                 // Adding a device unhides the list, so results show up during the scan rather than
-                // only at its end.
-                if(bluetoothDevice != null){
-                    printerAdapter.appendDevice(bluetoothDevice);
-
-                    if(printerAdapter.isHidden()){
-                        printerAdapter.setHiddenState(false);
-                    }
+                // only at its end. A device that is already listed, whether paired or reported
+                // earlier in this scan, is not added again.
+                if(listDevice(device) && printerAdapter.isHidden()){
+                    printerAdapter.setHiddenState(false);
                 }
             }
         }
@@ -230,11 +206,14 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only the BONDING→BONDED and BONDED→NONE transitions change the set; others, such
                 // as a failed pairing going from BONDING to NONE, leave it as is.
+                boolean changed = false;
                 if(state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING){
-                    pairedDevices.add(device);
+                    changed = pairedDevices.add(device);
                 } else if(state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
-                    pairedDevices.remove(device);
+                    changed = pairedDevices.remove(device);
                 }
+                // The grid follows the set, so a tile's paired state is current without a rescan.
+                if(changed) onPairedStateChanged(device);
             }
         }
     };
@@ -453,18 +432,20 @@
 
         // A copy of the bonded set, so mPairReceiver can add to and remove from it.
         pairedDevices = new HashSet<>(mBluetoothAdapter.getBondedDevices());
-        // Register the BroadcastReceiver
+        // Register the BroadcastReceiver. A repeated scan drops the earlier registration first, so
+        // a single bond change updates the grid only once.
+        try{ unregisterReceiver(mPairReceiver); } catch (IllegalArgumentException ignore) { }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mPairReceiver, filter);
 
         // Discovery listener
-        if(mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
         // A running scan is cancelled first, so each tap starts a new scan and a new
         // STARTED/FINISHED pair.
-        mBluetoothAdapter.startDiscovery();
+        if(mBluetoothAdapter.isDiscovering()) mBluetoothAdapter.cancelDiscovery();
 
         // Drops any earlier registration before the filter is attached again. The catch covers the
-        // first call, when the receiver is not yet registered.
+        // first call, when the receiver is not yet registered. The receiver is attached before the
+        // scan starts, so the STARTED broadcast that lists the paired printers is not missed.
         try{ unregisterReceiver(mNearbyReceiver); } catch (IllegalArgumentException ignore) { }
         // Register the BroadcastReceiver
         final IntentFilter intent = new IntentFilter();
@@ -474,6 +455,121 @@
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         registerReceiver(mNearbyReceiver, intent);
+
+        if(!mBluetoothAdapter.startDiscovery()){
+            // No STARTED or FINISHED broadcast follows a refused scan, so the paired printers are
+            // listed here and the grid is revealed, as it would be at the end of a scan.
+            findViewById(R.id.print_device_listing_progress).setVisibility(View.GONE);
+            resetDeviceList();
+            listPairedDevices();
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Drops every entry from the grid and forgets which devices were listed, so the next fill
+     * starts from an empty list.
+     */
+    private void resetDeviceList(){
+        printerAdapter.clear();
+        listedDevices.clear();
+    }
+
+    /**
+     * Unhides the grid, or refreshes it when it is already visible.
+     */
+    private void showDeviceList(){
+        if(printerAdapter.isHidden()){
+            printerAdapter.setHiddenState(false);
+        } else {
+            printerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every paired device that passes the filter. Returns true when at least one entry was
+     * added.
+     */
+    private boolean listPairedDevices(){
+        boolean appended = false;
+        for(BluetoothDevice device : pairedDevices){
+            if(listDevice(device)) appended = true;
+        }
+        return appended;
+    }
+
+    /**
+     * Appends the device unless it is already in the grid or does not pass the filter. Returns
+     * true when a new entry was added.
+     */
+    private boolean listDevice(BluetoothDevice device){
+        if(listedDevices.containsKey(device.getAddress())) return false;
+
+        BluetoothDeviceState bluetoothDevice = createDeviceState(device);
+        if(bluetoothDevice == null) return false;
+
+        listedDevices.put(device.getAddress(), bluetoothDevice);
+        printerAdapter.appendDevice(bluetoothDevice);
+        return true;
+    }
+
+    /**
+     * Builds the grid entry for a device, or returns null when the filter is on and no configured
+     * printer pattern matches its name.
+     */
+    @SuppressWarnings("MissingPermission")
+    private BluetoothDeviceState createDeviceState(BluetoothDevice device){
+        BluetoothDeviceState bluetoothDevice = null;
+
+        if(is_use_filter) {
+            // Each config entry must have at least three parts split by "::": generic
+            // name, a regex for the device name, and an image URL. For example,
+            // "P58::PRN.*::img" matches a device named "PRN-01". The first entry that
+            // matches wins, and an entry with fewer parts throws.
+            for (String code : configSession.retrieveSet("prop:conf:list:bt:printer")) {
+                String[] code_ = code.split("::");
+                if(ApiConfig.isLoggable()) Log.e("Printer Code", "Name: "+ device.getName() +", Code: "+ code);
+                if (device.getName() != null && device.getName().matches(code_[1])) {
+                    bluetoothDevice = new BluetoothDeviceState();
+                    bluetoothDevice.setBt_device(device);
+                    bluetoothDevice.setDevice_generic_name(code_[0]);
+                    bluetoothDevice.setImg_url(code_[2]);
+                    bluetoothDevice.setIs_paired(pairedDevices.contains(device));
+                    break;
+                } else {
+                    // Resetting on a miss means a device that matches no entry is skipped.
+                    bluetoothDevice = null;
+                }
+            }
+        } else {
+            // Without the filter every device is listed, labelled with its hex class
+            // codes; for example, major 0x600 and class 0x680 give "Ma 600, Mi 680".
+            int device_class = device.getBluetoothClass().getDeviceClass();
+            int device_major = device.getBluetoothClass().getMajorDeviceClass();
+
+            bluetoothDevice = new BluetoothDeviceState();
+            bluetoothDevice.setBt_device(device);
+            bluetoothDevice.setDevice_generic_name("Ma "+ Integer.toHexString(device_major) +", Mi "+ Integer.toHexString(device_class));
+            bluetoothDevice.setImg_url("https://static.payapp.example/android/printer/printer-unknown.jpg");
+            bluetoothDevice.setIs_paired(pairedDevices.contains(device));
+        }
+
+        return bluetoothDevice;
+    }
+
+    /**
+     * Called after a bond change altered pairedDevices. A listed device gets its paired state
+     * updated; a newly paired device that is not listed yet is added when it passes the filter,
+     * since a paired printer may stop advertising and would otherwise never appear.
+     */
+    private void onPairedStateChanged(BluetoothDevice device){
+        BluetoothDeviceState listed = listedDevices.get(device.getAddress());
+        if(listed != null){
+            listed.setIs_paired(pairedDevices.contains(device));
+            printerAdapter.notifyDataSetChanged();
+        } else if(pairedDevices.contains(device) && listDevice(device)){
+            if(printerAdapter.isHidden()) printerAdapter.setHiddenState(false);
+        }
     }
 
     /**
